The two tests where ending the trip fails only check the dialog and the SMS number. They never show that the trip stays open on the server or that no safe report went out. The 410 case also never checks the SMS body. Both tests should prove these points.

In failingServerOffersTheEndOfTripSmsToTheGuardians and expiredAccountStillTextsTheGuardiansAndGoesOn, the result of onTrip(true) is thrown away. Each test waits for its dialog, error_send_sms or text_dialog_account_expired_during_trip. Then it clicks the texting button and checks that the started activity's data is "smsto:" plus the guardian's phone. Nothing shows that the end call failed. If the app reached ann's trip anyway and then showed the SMS offer for some other reason, both tests would still pass. The 410 case is weaker still: it reads only getDataString, so a wrong or empty message body would also pass, although the first failing case does check that the body starts with "ann has arrived safely.".

I will keep the live trip record that onTrip returns, as the first three tests already do. Once the dialog shows, I will assert that trip.endedAt is still 0 and that trip.events is empty. When the server is stopped, the record stays in memory, so reading it after server.stop() is safe. In the 410 case the requests probably go to the other, failing server, so ann's record on the first one should also stay untouched. For the expired case I will store the started Intent once, keep the smsto check, and add the same sms_body prefix check as the first case. The safe message there is probably built the same way.

I am not checking the guardian's notifications. The events list and endedAt cover what the trip record shows, and a count of notifications would depend on what startTrip sent earlier.

As an example, with the server stopped the present test passes whether trip.endedAt ends up 0 or a timestamp. With the change, only 0 passes, and an events value of "[safe 48.9,2.4]" would fail where today it goes unseen. In the 410 case an sms_body of "" passes today and fails after the change. The wait for the map at the end of each test stays as it is, and I will update the comment on the second button to mention the body.

@@ -209,7 +209,7 @@
 
     @Test
     public void failingServerOffersTheEndOfTripSmsToTheGuardians() throws Exception {
-        onTrip(true);
+        AppServer.Trip trip = onTrip(true);
         home.findViewById(R.id.btn_home_start_trip_arrived_safely).performClick();
         ShadowLooper.idleMainLooper();
         // With the server stopped, the end call fails after the PIN, and the app offers to text
@@ -217,6 +217,9 @@
         server.stop();
         typePin(AlarmTest.PIN);
         waitFor(() -> dialogText().contains(context.getString(R.string.error_send_sms)));
+        // The end call never reached the server: the trip is still open and nothing was reported.
+        assertEquals(0, trip.endedAt);
+        assertEquals(0, trip.events.size());
         // The first button opens the SMS app, addressed to the guardian, with a body that starts
         // with the safe message.
         click(R.id.btn_dialog_two_button1);
@@ -229,7 +232,7 @@
 
     @Test
     public void expiredAccountStillTextsTheGuardiansAndGoesOn() throws Exception {
-        onTrip(true);
+        AppServer.Trip trip = onTrip(true);
         home.findViewById(R.id.btn_home_start_trip_arrived_safely).performClick();
         ShadowLooper.idleMainLooper();
         // Every request now answers 410, which the app shows as the account having expired during
@@ -237,10 +240,15 @@
         failingServer(410);
         typePin(AlarmTest.PIN);
         waitFor(() -> dialogText().contains(context.getString(R.string.text_dialog_account_expired_during_trip)));
-        // Here the texting choice is the second button; it too leads to the guardian's number and
-        // then the map.
+        // The 410 answers leave ann's trip on the first server neither ended nor reported safe.
+        assertEquals(0, trip.endedAt);
+        assertEquals(0, trip.events.size());
+        // Here the texting choice is the second button; it too leads to the guardian's number,
+        // with the safe message as the body, and then the map.
         click(R.id.btn_dialog_two_button2);
-        assertEquals("smsto:" + AlarmTest.GUARDIAN_PHONE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertEquals("smsto:" + AlarmTest.GUARDIAN_PHONE, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("ann has arrived safely."));
         waitFor(() -> top(home) instanceof MapViewFragment);
     }
 
